The profile screen draws the session's data only once, when it is created. After the user binds a phone, completes identity verification or changes anything else on the screens it opens, coming back still shows the old rows, such as "未绑定" or "未实名", until the screen is reopened. A freshly uploaded avatar is shown once but is not protected from a later redraw that uses the older session URL. If the session loses its user while the screen is open, the stale profile stays visible. The screen should always reflect the current session when it is in front, keep a just-uploaded avatar, and close when there is no user left to show.

Today `bindUserInfo` is called from `onCreate` and from `onUserInfoUpdated`, and nowhere else. The second call only fires after a nickname update through the presenter. Every other row on the screen leads away from it. The phone row starts `BindPhoneActivity` or `ReBindPhoneActivity`, the identity row starts `IdentityCollectNewActivity`, and the password row starts one of two modify screens. None of these is started for a result, and `onActivityResult` only forwards to the avatar picker. When the user comes back from binding a phone, nothing redraws the phone row, so it keeps showing "未绑定" in the `common_c2` color even though the session now has a number. The identity row behaves the same way after verification.

The fix that fits the screen's own job is to redraw from the session every time the screen comes to the front. An `onResume` that calls `bindUserInfo` covers all the sub-screens at once. It also covers session changes made while this activity is in the background. I prefer this to switching each `startActivity` to `startActivityForResult` with request codes. That would need every sub-screen to set a result, and those screens probably do not. It would also add request codes that the picker's `handleResult` would have to ignore. Resuming is the moment the user can see the screen again, and the session is already the single source that `bindUserInfo` reads.

Binding on every resume exposes three problems in the current `bindUserInfo`, and all three have to be fixed for the redraw to be correct.

The first is that the identity branch only ever disables `layoutIdentity`. It never enables it again. When it ran once, that did not matter. When it runs repeatedly, a session that goes from verified back to unverified, for example after switching accounts, would leave the row dead. So the unverified branch has to set the row enabled explicitly. The phone branch already sets both text and color in both directions, so it only moves into its own helper unchanged. I split the phone and identity parts into small helpers so the method reads as a list of rows. The username is currently set twice. One of those calls is dropped, and the visible result stays the same.

The second problem is the avatar. `onAvatarChanged` loads the uploaded URL into `ivAvatar` and broadcasts `ACTION_USERINFO_CHANGED`, but it does not touch the session. Nothing in this file suggests that `UserSession.getUserInfo()` returns the new head URL afterwards. A receiver of the broadcast may refresh it later, but that is probably asynchronous and still has to be checked. Today that gap shows only after a nickname update, because nothing else redraws the avatar from the session after an upload. Once `onResume` rebinds, the sequence breaks. The user uploads, which shows the new image. The user then opens the phone screen and comes back. The rebind reads the session's old `getUserHeadUrl()` and puts the old picture back. To prevent that, the screen remembers the URL from the last upload. When rebinding, it prefers that URL over the session's URL until the two agree. Once they agree, it forgets the remembered URL and the session is the source again.

The third problem is flicker. Running the full Glide load with `CacheStrategy.PREFERRED` on every resume would clear and repaint the avatar each time the user returns, even though nothing changed. The screen therefore keeps the URL it last drew and skips the load when the URL it resolves is the same. This is not general caching of calls. It is the minimum needed so that redrawing on resume does not visibly disturb the one image on the page. `onAvatarChanged` records the URL it drew in the same field, but only inside its `isActivityValid` branch. If the activity was not valid, nothing was drawn, and the next resume must still load the image.

For the empty session, `bindUserInfo` currently does nothing when `getUserInfo()` returns null. The rows keep whatever they showed before. For a screen that exists to show the logged-in user, a session that loses its user while the screen is open, such as a logout from elsewhere, should close the screen rather than leave the old name and phone on display. I limit this to the case where a user was bound earlier. A screen that opens with an empty session keeps today's behaviour: it draws nothing and does not close. That case is a caller's mistake, not something this change should reinterpret. I also check `isFinishing()` before calling `finish()`, so that a resume racing with the logout button's own `finish()` does not matter.

Redrawing in `onResume` makes the call in `onCreate` redundant, because `onResume` always follows it before the first frame. With the skip on the avatar URL, a double call would be cheap, but it would still set every text twice. I therefore drop the `onCreate` call and rewrite the comment there, which currently says the profile is drawn at once in `onCreate`. The guarantee the comment gave still holds: the session's profile is shown before any presenter callback can arrive.

The remembered upload URL has to survive recreation, such as a rotation, because that is exactly when the session is most likely to still hold the old URL. It goes into the saved state under a private key and is read back in `onCreate` before the first `onResume`. The key is local to this screen's instance state. It is not a stored format anything else reads, so no server or saved data depends on it.

Here is how two examples behave. In the first, the session has an empty `getBindPhoneNum()` and `getIsIdentityReg()` is 0, so the rows read "未绑定" and "未实名". The user binds a phone on `BindPhoneActivity` and returns. Under the present lines, nothing is rebound, and both rows keep their old text and the `common_c2` color. Under the new lines, `onResume` calls `bindUserInfo`, and the phone row shows the number in `common_w2`. The identity row still says "未实名" and stays enabled, because that row really has not changed.

In the second example, the session's head URL is "old.png" and the upload reports "new.png". `onAvatarChanged` draws "new.png" and remembers it both as the upload and as the drawn URL. Then the user goes to the password screen and comes back. Under the present lines no redraw would happen. If the present `bindUserInfo` were simply called on resume, it would load "old.png". Under the new lines, the upload URL differs from "old.png", so it wins. It also equals the drawn URL, so Glide is not called at all and "new.png" stays. Later the session catches up to "new.png". The two URLs now agree, so the remembered upload is cleared and the session takes over again, still without a reload.

There are a few edge cases. A null head URL in the session with no upload resolves to null. Because the drawn URL also starts as null, the skip check requires a non-null drawn URL. That way the first bind always reaches Glide, which is what it does today, and later null-to-null rebinds reload a placeholder at worst. The nickname path is unchanged: `onUserInfoUpdated` still calls `bindUserInfo`, and now that bind also respects the upload and the skip. Logout still clears both session holders and finishes. After that `onResume` is not reached, and even if it were, the `isFinishing` check covers it. `onClick`, the presenters and the broadcast action string stay exactly as they are.

A test should pin down four things. Returning from a sub-screen after the session gains a phone number shows the number with the bound color. A session that flips from verified to unverified leaves the identity row enabled. After an upload, a resume with the old session URL keeps the uploaded image and does not reload it. A session that becomes empty after a profile was shown closes the screen, while one that is empty from the start does not.

@@ -40,6 +40,8 @@
  */
 public class UserInfoActivity extends BaseTitleActivity<UserInfoPresenter> implements AvatarPresenter.AvatarView, UserInfoPresenter.UserInfoView, View.OnClickListener {
 
+    private static final String STATE_UPLOADED_AVATAR = "uploaded_avatar_url";
+
     private UserInfoBinding binding;
     /**
      * A second presenter, used only for avatar uploads. The base class owns the UserInfoPresenter
@@ -47,6 +49,21 @@
      */
     private AvatarPresenter presenter3;
     private AvatarPicker avatarPicker;
+    /**
+     * URL returned by the last avatar upload on this screen. The session may still hold the old
+     * head URL for a while, so rebinding prefers this one until the two agree.
+     */
+    private String uploadedAvatarUrl;
+    /**
+     * URL currently drawn into the avatar view, so rebinding on resume does not reload the same
+     * image and make it flicker.
+     */
+    private String boundAvatarUrl;
+    /**
+     * Whether a profile has been drawn at least once. A session that later loses its user closes
+     * the screen instead of leaving stale rows on it.
+     */
+    private boolean hasBoundUser;
 
     private void updateNickname(InputDialog dialog, String data) {
         // The dialog closes as soon as the request reaches the presenter, before any result
@@ -65,35 +82,73 @@
 
     private void bindUserInfo() {
         // Reads from the session rather than the presenter, so the screen shows whatever the
-        // session holds at the time of the call.
+        // session holds at the time of the call. It runs on every resume, so each row is set in
+        // both directions rather than only when a value appears.
         UserInfo userInfo = UserSession.getUserInfo();
-        if (userInfo != null) {
-            com.bumptech.glide.Glide.with(this)
-                    .i()
-                    .load(userInfo.getUserHeadUrl())
-                    .g(CacheStrategy.PREFERRED)
-                    .into(binding.ivAvatar);
-            binding.tvUsername.setText(userInfo.getUserName());
-            binding.tvNickname.setText(userInfo.getNickName());
-            binding.tvUsername.setText(userInfo.getUserName());
-            // A missing phone number shows "未绑定" in a different color from a bound one.
-            if (!TextUtils.isEmpty(userInfo.getBindPhoneNum())) {
-                binding.tvPhone.setText(userInfo.getBindPhoneNum());
-                binding.tvPhone.setTextColor(getResources().getColor(R.color.common_w2));
-            } else {
-                binding.tvPhone.setText("未绑定");
-                binding.tvPhone.setTextColor(getResources().getColor(R.color.common_c2));
-            }
-            if (userInfo.getIsIdentityReg() == 1) {
-                binding.tvIdentity.setText("已实名");
-                // A verified identity disables its row, so tapping it no longer opens the identity
-                // screen.
-                binding.layoutIdentity.setEnabled(false);
-                binding.tvIdentity.setTextColor(getResources().getColor(R.color.common_w2));
-            } else {
-                binding.tvIdentity.setText("未实名");
-                binding.tvIdentity.setTextColor(getResources().getColor(R.color.common_c2));
-            }
+        if (userInfo == null) {
+            // The session lost its user while this screen was open, for example after a logout
+            // elsewhere, so nothing valid is left to show.
+            if (hasBoundUser && !isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        hasBoundUser = true;
+        bindAvatar(resolveAvatarUrl(userInfo.getUserHeadUrl()));
+        binding.tvUsername.setText(userInfo.getUserName());
+        binding.tvNickname.setText(userInfo.getNickName());
+        bindPhone(userInfo.getBindPhoneNum());
+        bindIdentity(userInfo.getIsIdentityReg() == 1);
+    }
+
+    private String resolveAvatarUrl(String sessionUrl) {
+        if (uploadedAvatarUrl == null) {
+            return sessionUrl;
+        }
+        if (TextUtils.equals(uploadedAvatarUrl, sessionUrl)) {
+            // The session caught up with the upload, so it is the source again.
+            uploadedAvatarUrl = null;
+            return sessionUrl;
+        }
+        return uploadedAvatarUrl;
+    }
+
+    private void bindAvatar(String url) {
+        // The same image is not loaded again, so returning to the screen does not repaint it.
+        if (boundAvatarUrl != null && TextUtils.equals(boundAvatarUrl, url)) {
+            return;
+        }
+        com.bumptech.glide.Glide.with(this)
+                .i()
+                .load(url)
+                .g(CacheStrategy.PREFERRED)
+                .into(binding.ivAvatar);
+        boundAvatarUrl = url;
+    }
+
+    private void bindPhone(String phone) {
+        // A missing phone number shows "未绑定" in a different color from a bound one.
+        if (!TextUtils.isEmpty(phone)) {
+            binding.tvPhone.setText(phone);
+            binding.tvPhone.setTextColor(getResources().getColor(R.color.common_w2));
+        } else {
+            binding.tvPhone.setText("未绑定");
+            binding.tvPhone.setTextColor(getResources().getColor(R.color.common_c2));
+        }
+    }
+
+    private void bindIdentity(boolean verified) {
+        if (verified) {
+            binding.tvIdentity.setText("已实名");
+            // A verified identity disables its row, so tapping it no longer opens the identity
+            // screen.
+            binding.layoutIdentity.setEnabled(false);
+            binding.tvIdentity.setTextColor(getResources().getColor(R.color.common_w2));
+        } else {
+            binding.tvIdentity.setText("未实名");
+            // A rebind can follow a verified state, so the row is enabled again explicitly.
+            binding.layoutIdentity.setEnabled(true);
+            binding.tvIdentity.setTextColor(getResources().getColor(R.color.common_c2));
         }
     }
 
@@ -115,6 +170,9 @@
 
     @Override
     public void onAvatarChanged(String s) {
+        // Remembered so later rebinds keep showing it while the session still holds the old head
+        // URL.
+        uploadedAvatarUrl = s;
         // The image is only loaded while the activity is valid, but the broadcast below is sent
         // either way.
         if (AppUtils.isActivityValid(this)) {
@@ -122,6 +180,7 @@
                     .i()
                     .load(s)
                     .into(binding.ivAvatar);
+            boundAvatarUrl = s;
         }
         // Receivers registered for this action are told the user info changed, so they can refresh
         // what they show.
@@ -134,6 +193,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded to the picker, which is created in onCreate.
         avatarPicker.handleResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Phone binding, identity and login can change on the screens this one opens, and the
+        // session may be updated while it is in the background, so the rows are redrawn each time
+        // the screen comes back to the front.
+        bindUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an upload the session has not caught up with across recreation.
+        if (uploadedAvatarUrl != null) {
+            outState.putString(STATE_UPLOADED_AVATAR, uploadedAvatarUrl);
+        }
     }
 
     @Override
@@ -183,8 +260,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("个人资料");
-        // Draws the session's current profile at once, before any presenter callback.
-        bindUserInfo();
+        if (savedInstanceState != null) {
+            // An upload finished before recreation still wins over a stale session head URL.
+            uploadedAvatarUrl = savedInstanceState.getString(STATE_UPLOADED_AVATAR);
+        }
+        // The session's current profile is drawn in onResume, which always follows onCreate, so
+        // it is shown before any presenter callback.
         presenter3 = new AvatarPresenter(this);
         // The picked image path goes straight to the avatar upload, and onAvatarChanged receives
         // the uploaded result.
